After the user switches to a different province or city, the lower fields fall back to their placeholder labels ("市", "区/县"), but submitting still reads whatever those fields display. A user who picks a new province and then enters a typed-in school name can therefore send "市" and "区/县" to the server as the school's city and county. The validation toasts also point at the wrong level, asking for a school when the city is what is missing. Submission should only count a level as chosen once it matches a real database row, and should ask for the first level that is missing.

The cascade tracks the real state of each level in provinceId, cityId and contryId, with -1 meaning nothing is chosen. The lower labels are reset when a higher level changes. When resetPovinces switches to a new province, it sets cityId and contryId to -1, clears the lists and writes "市" and "区/县" into the city and county fields. When resetCity switches city, it does the same for the county field. The state is correct, but setValue ignores it. It fills school_province, school_city and school_county from select_*_id.getValue(), and builds city by joining the province and city labels.

The placeholders are written with setValue, so getValue probably returns them as ordinary text, and they are not empty. subtmit only checks for empty strings, so a placeholder passes as a chosen city or county. In the normal grid flow this stays hidden only by chance. Changing the province clears schools and sets school_name to "", so the check stops at "请选择学校！". That is the wrong message, because the city is what is missing. The typed-in school path has no such backstop. The custom_school_btn case sets school_name to the typed text and schoolId to 0, then calls subtmit. Every check passes, and changeUserInfo sends the placeholders as real place names.

Here is an example. The saved state is restored, and then the user picks a different province Q from the popup. resetPovinces sets provinceId to Q's id, cityId and contryId to -1, and the lower labels to "市" and "区/县". The user opens the custom panel, types N and taps the button. Under the present lines, school_province is "Q", school_city is "市", school_county is "区/县" and city is "Q市", and the request goes out with school_code 0. Under the new lines, school_city comes back empty because cityId is -1. The user gets "请选择市！" and nothing is sent. If the user picks a city and county first and then submits N, the names equal the picked rows' getName values. Those are the same strings the labels showed, so a complete selection sends exactly what it sends today.

One option is to keep the tracked strings school_city and school_county and submit those. They are not reliable. selectCallBack blanks school_county on a city pick, and resetCounty's early return for a re-picked county never restores it. The restore path also seeds them from userInfo even when the name is not found in the database. A second option is to keep reading labels but gate each one on its id. That still depends on SchoolEditText keeping exactly the text last set.

I prefer to resolve each name through its id: look up the row with that id in cityProvinces, citys or countrys and take its name. A small helper, nameOf, returns "" for -1 or for no match. That single rule makes "not chosen" mean the same thing everywhere.

The lookup is safe because of how the lists and ids move together. cityId is only ever assigned from a row of citys. citys is only cleared in resetPovinces, and cityId becomes -1 in the same branch. contryId likewise comes from countrys, and every countrys.clear() is paired with contryId = -1. A non -1 id therefore always finds its row in the current list. The provinces list loads once and is never cleared. An id that somehow has no row still yields "", so the level counts as missing instead of sending a stale label.

I also looked at the restore path. showSchoolInfo seeds the names from userInfo and then runs getPovinces, getCity and getCounty. If a saved name matches, its id is set and the name resolves as before. If a saved name is not in the database, the id stays -1. The old code would then submit whatever label the field had, and the new code asks the user to choose that level. That is the intended behaviour, since a school_code paired with unmatched place names is not a real choice.

The observable change is limited to subtmit and the request. Placeholders are never sent, and the first missing level now gets its own toast instead of falling through to the school message. city is still the province and city names joined with no separator, and it is now built after those names are resolved. The order of the checks, the toast texts, the JSON keys and the school_code rule all stay as they are. setValue writes school_county from the row, which also repairs the blank left by a re-picked city. Nothing else reads it after submit except changeUserInfo.

Several comments describe the old behaviour and need updating. The setValue comment says the names come from the labels. The id field comment, the subtmit comment and the placeholder remarks in resetCity and resetPovinces should say that a level with id -1 is never submitted, whatever its field shows.

A test should cover several cases. After restoring a full selection, switch province, enter a custom name and tap the custom button. Expect no request and the "请选择市！" toast. Then pick a city, with no county, and expect "请选择区！". Finally pick a county and submit. Expect school_province, school_city and school_county to equal the picked rows' names, city to be their concatenation, and school_code to be 0.

@@ -69,6 +69,8 @@
     /**
      * Ids of the current choice at each level, with -1 meaning none. A schoolId of 0 marks a
      * typed-in school, and changeUserInfo sends school_code only when the id is not -1.
+     * setValue takes the submitted province, city and county names from the rows these ids point
+     * at, so a level whose id is -1 counts as not chosen whatever its field shows.
      */
     int provinceId = -1;
     int cityId = -1;
@@ -281,18 +283,36 @@
     }
 
     private void setValue() {
-        // The submitted place names are read from the field labels rather than from the tracked
-        // variables, so the request carries whatever the fields show. city is the province and
-        // city labels joined with no separator.
-        city = select_province_id.getValue() + select_city_id.getValue();
-        school_province = select_province_id.getValue();
-        school_city = select_city_id.getValue();
-        school_county = select_county_id.getValue();
+        // The submitted place names come from the rows that the tracked ids point at, not from
+        // the field labels. After a higher level changes, the lower labels show placeholders
+        // such as "市" and "区/县" while their ids are -1; reading the names through the ids
+        // turns such a level into an empty value, so subtmit asks for it instead of sending the
+        // placeholder. city is the province and city names joined with no separator.
+        school_province = nameOf(cityProvinces, provinceId);
+        school_city = nameOf(citys, cityId);
+        school_county = nameOf(countrys, contryId);
+        city = school_province + school_city;
+    }
+
+    /**
+     * Name of the row in rows whose id is id, or an empty string when id is -1 or no row matches.
+     */
+    private String nameOf(List<City> rows, int id) {
+        if (id == -1) {
+            return "";
+        }
+        for (City row : rows) {
+            if (row.getId() == id) {
+                return row.getName();
+            }
+        }
+        return "";
     }
 
     private void subtmit() {
         // Checks province, city, county and school in that order and shows a toast for the first
-        // empty one. The request is sent only when all four are set.
+        // empty one. The request is sent only when all four are set. A place level is set only
+        // once it has been matched to a database row, so a placeholder label never passes.
         setValue();
         if (TextUtils.isEmpty(school_province)) {
             KQToast.makeText(mContext, "请选择省！").show();
@@ -542,7 +562,8 @@
             city = citys.get(index);
         }
         // A new city drops the county id, the counties and the schools, and puts the county label
-        // back to its placeholder. Re-picking the same city keeps all of them.
+        // back to its placeholder. Re-picking the same city keeps all of them. With contryId at -1
+        // the placeholder is never submitted as a county name.
         if (city == null || cityId == city.getId()) {
         } else {
             cityId = city.getId();
@@ -565,7 +586,8 @@
     /**
      * Top of the cascade. A different province resets the city, county and school state and both
      * lower labels. After switching, cityId is -1, so the county field will not open until a city
-     * is picked again, while the city field opens and reloads for the new provinceId.
+     * is picked again, while the city field opens and reloads for the new provinceId. Until then
+     * the placeholder labels are not submitted, because both lower ids are -1.
      */
     private void resetPovinces(int index, String name) {
         City city = null;
